When a message of mine cannot go out, it is stored with status 3, but the handler only offers a way to hand one known message to the chat server again. The chat screen has no cheap way to find a thread's failed messages, count them, or send them all again. Resending through sendMessage also leaves the message marked as failed until the server answers, and posts no event, so the screen keeps showing it as failed. I want a way to resend every failed message of a thread in the order it was written, and to ask how many failed messages a thread holds.

Today a new outgoing message is built in newMessage with the literal status 1. The class comment says it becomes 2 once sent or 3 when it could not go out, and that sendMessage sends it again. sendMessage is just a Completable around XMPPManager.shared().send(message). It does not touch the status and posts no event. So to retry the failed messages of a thread, a caller has to find them itself. The only query here that lists messages is loadMoreMessagesForThread, which pages newest first by date and id and knows nothing about status. The caller would page through the whole history, filter on status 3, and call sendMessage once per message.

That is clumsy, and it has three concrete defects. Paging newest first means the caller has to reverse the order or the failed messages go out backwards. The retried messages keep status 3 in the database while they are in flight, so a screen that reads the thread after a threadDetailsUpdated still shows them as failed. And since sendMessage posts nothing, the screen is not even told to look again. The status values are also only literals, so a status query would repeat magic numbers that newMessage already uses.

I will name the two statuses this file itself sets or asks for. STATUS_SENDING is 1 and STATUS_FAILED is 3. newMessage uses the first instead of the bare 1. Its value does not change, so stored messages and whatever XMPPManager checks stay as they are. I leave status 2 as a literal in the comments, because nothing in this file writes or queries it.

A private helper, failedMessages(thread), builds the query on the message DAO. It matches ThreadId equal to the thread's id and Status equal to STATUS_FAILED. MessageDao.Properties.Status is probably generated like the other properties, since Message has setStatus. Two public methods share this helper, so the two answers cannot drift apart.

countFailedMessages(thread) returns a Single<Long> of the query's count on the io scheduler. A screen can show something like "2 messages not sent" without loading any rows. resendFailedMessages(thread) returns an Observable<Message>. It lists the failed messages ordered ascending by Date and then Id, the reverse of the tie-break loadMoreMessagesForThread uses, so messages sharing a timestamp still go out in the order they were stored. It then emits them one at a time through flatMapIterable and map, on the io scheduler.

For each message, the map step first sets the status back to STATUS_SENDING and calls DaoCore.updateEntity, so the stored row shows it as pending again. Then it calls XMPPManager.shared().send. If send throws, the status goes back to STATUS_FAILED and is updated again before the exception is rethrown, so a message that clearly did not go out is not left looking pending. A finally block posts threadDetailsUpdated whether or not send threw, just as the private send does, so listeners reread the thread. The message is emitted only after send returns. Moving to 2 once the server confirms is probably still XMPPManager's job, as it is for first sends.

Why not just make sendMessage do this? Its comment promises that no event is posted, and existing callers rely on a plain hand-over. It also takes no thread, so it cannot post threadDetailsUpdated without reaching for a getter this file never uses. Changing it would alter behaviour that callers did not ask to change. Why not reuse send? Because send builds a new message with a fresh UUID and posts messageAdded. That would duplicate the row and the bubble instead of retrying the original one.

I return Observable<Message> rather than Completable so the caller can update each bubble as it goes, or count progress. Why no SendResult? That type pairs a resource path with the text for freshly built messages, and a retry adds nothing to it.

Edge cases. A thread with no failed messages gives an empty list. flatMapIterable then emits nothing and the stream simply completes, and countFailedMessages gives 0. If send throws for one message, the error ends the stream. The messages after it are never touched and keep status 3, so a later call picks them up again. The comment on resendFailedMessages says so, because a caller could otherwise assume all-or-nothing. The query does not filter on sender. Only my own messages should ever be stored with status 3, since incoming ones presumably arrive already sent, but that still has to be checked in XMPPManager. Concurrency is no worse than today. A message could fail again between the query and its turn in the map step, but it is then just retried with the others.

Take as an example a thread with id 4 holding message 5 at date 1000 with status 3, message 6 at date 1000 with status 2, and message 8 at date 2000 with status 3. Today countFailedMessages does not exist. Retrying means paging via loadMoreMessagesForThread, which yields 8, 6, 5. Filtering leaves 8 then 5, and sendMessage sends 8 first while both rows still say 3 and no event fires. With the new lines, countFailedMessages(thread 4) gives 2. resendFailedMessages(thread 4) sets message 5 to 1, sends it, posts threadDetailsUpdated and emits it, then does the same for message 8. If XMPPManager later marks both as 2, a second count gives 0.

A second example is a thread with no messages at all. resendFailedMessages completes without emitting and without posting any event, and countFailedMessages gives 0.

The class comment currently ends by saying that sendMessage sends a failed message again. I will extend it to say that sendMessage sends one such message, resendFailedMessages all of a thread's failed messages oldest first, and countFailedMessages reports how many there are.

A test should pin down several things. The order is date, then id, ascending, including two failed messages with the same date. Each message is stored with status 1 before send is called. A throwing send puts that message back to 3, and the later ones keep 3. threadDetailsUpdated is posted once per message even when send throws. The count matches the number of status 3 rows of that thread only, ignoring other threads and other statuses.

@@ -37,10 +37,16 @@
  * Threads and messages over the chat server. Store types of sent messages: 0 text, 2 picture,
  * 3 voice, 4 video, 6 sticker, 13 gift, 16 video-chat invite, 17 gift request; media messages carry
  * the url on the server as their text, gifts a JSON object. A message is stored with status 1,
- * posted as MessageAdded, and set to 2 once sent or 3 when it could not go out (sendMessage sends it
- * again).
+ * posted as MessageAdded, and set to 2 once sent or 3 when it could not go out (sendMessage sends one
+ * such message again, resendFailedMessages all of them in a thread, oldest first, and
+ * countFailedMessages tells how many a thread holds).
  */
 public class XMPPThreadHandler implements ChatHandler {
+
+    /** Status of a message of mine that is stored and handed to XMPPManager but not yet sent. */
+    private static final int STATUS_SENDING = 1;
+    /** Status of a message of mine that could not go out. */
+    private static final int STATUS_FAILED = 3;
 
     /**
      * The private thread with the user of this jid, created with both users when missing. It locks the
@@ -164,6 +170,38 @@
         return Completable.fromAction(() -> XMPPManager.shared().send(message)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends every message of this thread that could not go out again, oldest first, and emits each one
+     * once XMPPManager has taken it. Each message is set back to status 1 before it is sent, so it shows
+     * as pending again. If a send throws, that message is set to status 3 again, the error ends the
+     * stream and the later messages are left as they are.
+     */
+    public Observable<Message> resendFailedMessages(final Thread thread) {
+        return Observable.fromCallable(() -> failedMessages(thread)
+                .orderAsc(MessageDao.Properties.Date, MessageDao.Properties.Id).list())
+                .flatMapIterable(messages -> messages)
+                .map(message -> {
+                    message.setStatus(STATUS_SENDING);
+                    DaoCore.updateEntity(message);
+                    try {
+                        XMPPManager.shared().send(message);
+                    } catch (Exception e) {
+                        message.setStatus(STATUS_FAILED);
+                        DaoCore.updateEntity(message);
+                        throw e;
+                    } finally {
+                        // As in send, listeners reread the thread whether or not the message went out.
+                        ChatCore.events().source().onNext(Event.threadDetailsUpdated(thread));
+                    }
+                    return message;
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /** The number of messages in this thread that could not go out, for example to offer a resend. */
+    public Single<Long> countFailedMessages(final Thread thread) {
+        return Single.fromCallable(() -> failedMessages(thread).count()).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<SendResult> sendInviteVideoMessage(Thread thread, String videoId) {
         return send(16, videoId, null, thread, null);
@@ -269,7 +307,7 @@
         message.setDate(new DateTime(System.currentTimeMillis()));
         // My own messages count as read from the start.
         message.setIsRead(true);
-        message.setStatus(1);
+        message.setStatus(STATUS_SENDING);
         message.setDelivered(0);
         message.setType(type);
         message.setTextString(text);
@@ -281,6 +319,12 @@
         return message;
     }
 
+    /** The messages of this thread that have status 3. */
+    private QueryBuilder<Message> failedMessages(Thread thread) {
+        return DaoCore.daoSession.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.ThreadId.eq(thread.getId()), MessageDao.Properties.Status.eq(STATUS_FAILED));
+    }
+
     private SendResult result(Message message) {
         // For example, an image gives its local path and its server url; a text message gives a
         // null path and the text.
